The refund-type screen lets the user carry on even when no order item was ticked on the previous screen. The list is then empty, yet tapping refund or refund plus return still opens the result screen with an application that covers nothing. Nothing on the screen shows that the user must first go back and pick something.

Continuing should only be possible when at least one item is selected. Otherwise the user should get a short hint, and both options should look inactive. The rule that refund plus return needs an order status above 2 should also hold when that option is tapped, not only in how the layout is shown.

Right now `initView` walks `productInfo.getOrderItems()` and copies every item whose `getIsSelect()` is true into `orderItems`. That list backs the adapter. Nothing happens when the result is empty: the screen just shows an empty list. In `onClick`, both `R.id.ll_refund` and `R.id.ll_refund_goods` go straight to `/app/ApplyRefundSelectResultActivity` with a refund type and the unfiltered `productInfo`. No condition comes first.

Take a `productInfo` whose items are all unticked. `orderItems` stays empty and the list shows no rows. Tapping the refund row still navigates with `refundType` set to `RefundType.REFUND.getStatus()` and the full `productInfo`. The result screen then gets an application in which no item has `isSelect` true. That is the gap I want to close: the choice of refund type only means something once something has been chosen to refund.

This screen is reached from the batch product list and from the order detail screen. Both probably let the user tick items before coming here, but this activity cannot count on an upstream check. It already computes the filtered list itself, so `orderItems.isEmpty()` is the natural, local test. I rely on that list and do not re-scan `productInfo`, because it is already exactly what the screen displays.

Both click branches build the same ARouter call and differ only in the refund type. So I route them through one private method that takes a `RefundType` and checks before it navigates. That keeps the two branches from drifting apart once a condition is added. The alternative is to repeat the empty check in each case, which doubles the toast and the return. The single method also lets me keep the existing comment about sending the unfiltered `productInfo` in one place. It stays true: the method still passes `productInfo`, not `orderItems`, so the result screen still gets every item with its `isSelect` flag.

The second check concerns refund plus return. Today the status rule lives only in `initView`: `getOrderStatus() > 2` makes `llThtk` visible, otherwise it is gone. The click handler never looks at the status. As long as the return row sits inside `llThtk`, hiding covers it in practice. Still, the rule should be stated once and enforced where the action happens. I move the comparison into a small `canReturnGoods()` helper backed by a constant of 2 and use it both for the visibility and inside the navigation method. The visibility outcome does not change: status 3 gives `VISIBLE`, status 2 or below gives `GONE`, just as the existing comment says. For status 2, a tap on refund plus return that somehow gets through now shows a hint and goes nowhere.

For feedback I use a plain `Toast`. It is platform API, so the only new import is `android.widget.Toast`. I do not add a view to the layout, because the binding only offers the views the screen already has. The two messages are short Chinese strings, in line with the Chinese comments the file already uses for the options. One says to select an item first; the other says the current order status does not allow refund plus return.

To make the state visible before anything is tapped, a small method sets the alpha of `llRefund` and `llRefundGoods` to 0.5 when `orderItems` is empty and to 1 otherwise. `initView` calls it after the list is filled. I deliberately do not call `setEnabled(false)` or drop the click listeners. A dimmed row that still reacts with a hint explains itself, while a row that ignores taps just looks broken. The `rl_back` branch stays as it is, so going back to tick items keeps working.

The header comment of the class says that either choice routes to the result screen. That stops being true without a qualifier, so I rewrite it to say that routing needs at least one ticked item, that both options are dimmed otherwise, and that the status rule is checked again on tap. The javadoc on `orderItems` gains a sentence saying that an empty list stops both options from leading on. The remark about `initData` and `requestResult` staying empty is still accurate.

Edge cases: an order with several items where only one is ticked gives `orderItems` one element, so alpha is 1 and the refund tap navigates exactly as today. The same holds for status 3 with any ticked item: refund plus return navigates with `RefundType.REFUNDADNGOODS.getStatus()`, as before. With status 3 and no ticked items, both rows are dimmed and either tap only shows the selection hint. The empty check runs first, so that hint wins over the status hint when both apply. That ordering is on purpose, because picking an item is the first thing the user has to fix.

Callers are not affected. They still build `/app/ApplyRefundSelectTypeActivity` with a `productInfo` extra. No extra name, route path or key changes, and the result screen still receives `refundType` and `productInfo` under the same keys with the same values. `getStatus()` is still what goes into `refundType`, so whatever the result screen or the server does with that number is untouched. The only behaviour a user notices is the refused navigation and the dimmed rows when nothing is selected.

A test should pin down three things. First, with every item unticked, tapping either row does not start the result activity and a toast appears, and both rows have alpha 0.5. Second, with one ticked item and status 3, both rows navigate with the expected `refundType` and an unchanged `productInfo`, and alpha is 1. Third, with status 2, `llThtk` is gone and a forced call for refund plus return does not navigate. A Robolectric-style check of the started intents and `ShadowToast` would probably be the simplest way to observe this. Whether the project already has such test setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the order items already ticked on the previous screen and lets the user choose refund only
  * or refund plus return. Either choice routes to the result screen with that refund type and the
- * full productInfo. initView registers the activity with UIManager and copies the items whose
- * isSelect is true into orderItems, which backs the list. It also shows the return option only for
- * order statuses above 2. Nothing is fetched here, so initData and requestResult stay empty.
+ * full productInfo, but only while at least one item is ticked; otherwise a hint is shown instead
+ * and both options are dimmed. initView registers the activity with UIManager and copies the items
+ * whose isSelect is true into orderItems, which backs the list. It also shows the return option only
+ * for order statuses above 2, and the same rule is checked again when that option is tapped.
+ * Nothing is fetched here, so initData and requestResult stay empty.
  */
 package com.pribevio.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,28 +42,24 @@
     AfterSalesApplyResponse.ListBean productInfo;
     /**
      * Holds only the ticked items and is handed to the adapter, so the list shows exactly these
-     * rows.
+     * rows. While it is empty neither option leads to the result screen.
      */
     private List<AfterSalesApplyResponse.ListBean.OrderItemsBean> orderItems = new ArrayList<>();
+    /**
+     * Refund plus return is offered only for order statuses above this value.
+     */
+    private static final int MIN_STATUS_FOR_RETURN = 2;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both options send the unfiltered productInfo, so the next screen gets every item
-            // together with its isSelect flag, not orderItems.
             case R.id.ll_refund:
                 //退款
-                ARouter.getInstance().build("/app/ApplyRefundSelectResultActivity")
-                        .withInt("refundType", RefundType.REFUND.getStatus())
-                        .withSerializable("productInfo", productInfo)
-                        .navigation();
+                openResult(RefundType.REFUND);
                 break;
             case R.id.ll_refund_goods:
                 //退款&退货
-                ARouter.getInstance().build("/app/ApplyRefundSelectResultActivity")
-                        .withInt("refundType", RefundType.REFUNDADNGOODS.getStatus())
-                        .withSerializable("productInfo", productInfo)
-                        .navigation();
+                openResult(RefundType.REFUNDADNGOODS);
                 break;
             case R.id.rl_back:
                 finish();
@@ -86,12 +85,50 @@
 
         // With order status 3 the refund-and-return option is visible; with status 2 or lower it
         // is gone.
-        if (productInfo.getOrderStatus() > 2) {
+        if (canReturnGoods()) {
             //显示退货退款
             mViewBinding.llThtk.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.llThtk.setVisibility(View.GONE);
         }
+        updateOptionState();
+    }
+
+    /**
+     * Opens the result screen for the chosen refund type. Nothing is opened while no item is
+     * ticked, and refund plus return is refused when the order status does not allow it.
+     * The unfiltered productInfo is sent, so the next screen gets every item together with its
+     * isSelect flag, not orderItems.
+     */
+    private void openResult(RefundType refundType) {
+        if (orderItems.isEmpty()) {
+            Toast.makeText(this, "请先选择需要售后的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (refundType == RefundType.REFUNDADNGOODS && !canReturnGoods()) {
+            Toast.makeText(this, "当前订单状态不支持退货退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/app/ApplyRefundSelectResultActivity")
+                .withInt("refundType", refundType.getStatus())
+                .withSerializable("productInfo", productInfo)
+                .navigation();
+    }
+
+    /**
+     * Refund plus return is possible only once the order status is above MIN_STATUS_FOR_RETURN.
+     */
+    private boolean canReturnGoods() {
+        return productInfo.getOrderStatus() > MIN_STATUS_FOR_RETURN;
+    }
+
+    /**
+     * Dims both options while no item is ticked; they stay clickable so a tap explains why.
+     */
+    private void updateOptionState() {
+        float alpha = orderItems.isEmpty() ? 0.5f : 1f;
+        mViewBinding.llRefund.setAlpha(alpha);
+        mViewBinding.llRefundGoods.setAlpha(alpha);
     }
 
     @Override
